Whenever the headline list is reloaded, for instance after the card view or another screen reports fresh news, the fragment builds a new adapter and the reader is thrown back to the first headline. They lose their place even though they are still looking at the same language and category. The list should keep the reader's current position when it is reloaded with the same filter. It should return to the top only when the language or category preference has changed, because then the old position no longer means anything.

Today `onRefreshDone` clears the old list, queries `DatabaseHelper.getNewsList` again with the `LANGUAGE` and `NEW_CATEGORY_ID` preferences, and hands the result to a brand-new `HeadlineAdapter` through `mRecyclerView.setAdapter`. It then calls `invalidate` and `notifyDataSetChanged`. Setting a new adapter drops every row the RecyclerView has laid out, so the list probably starts again from the first item, wherever the reader was. The method is reached through `NewsHomeFragment.refreshCall_headline` from the swipe callback, and probably from other places that announce new news too. The reader can therefore be pulled away from the middle of the list without having asked for anything.

The fix needs two pieces of information taken before the reload. The first is where the reader is: `mLayoutManager.findFirstVisibleItemPosition()` plus the pixel offset of that row. The second is which filter produced the rows on screen. I keep the language and category that were last used for the query in two new fields. I also move the query itself into one small helper, so that `onAttach` and `onRefreshDone` record those values in the same way instead of repeating the two preference reads. `Utility.getSharedPreferences` probably returns a String, since it is passed straight into `getNewsList`. I compare the values with `TextUtils.equals`, because either preference could be null before it has ever been saved.

After the new adapter is set, the behaviour depends on the filter. If both values match and the old first-visible position still exists in the new list, I call `scrollToPositionWithOffset(firstVisible, offset)` on the layout manager. Otherwise, I call `scrollToPosition(0)`, so a language or category change opens at the top instead of at an arbitrary index of an unrelated list. The offset is the row's `getTop()` minus the RecyclerView's top padding. Without it, a half-scrolled row would snap to its edge.

I considered keeping the existing adapter and only swapping its data, which would preserve the position for free. But `HeadlineAdapter` is built from the list object it receives, and the fragment reassigns `list` on every reload. The comment on the field already relies on that arrangement. Changing the adapter's contract would reach beyond this class, while restoring the position through the layout manager stays entirely local.

Consider two examples. Suppose the reader's first visible row is index 12 with its top 40 pixels above the list, the padding is 0, and the reload keeps the language "en" and the same category and returns 30 items. Today the list probably lands on item 0. With the new code it calls `scrollToPositionWithOffset(12, -40)`, so the same row sits in the same spot. Now suppose the language changed from "en" to "hi" in between. The comparison fails and the list goes to position 0, which matches what the reader would expect from a new filter.

Edge cases: when nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `findViewByPosition(-1)` returns null. The offset then falls back to 0 and the top branch is taken. If the reload shrinks the list, for example the old position is 12 and only 5 items come back, the bounds check sends the reader to the top instead of asking for a row that does not exist. The swipe path barely changes. A swipe-to-refresh only starts when the list cannot scroll further up, so the first visible position is 0 with offset 0 and the list stays at the top. That matters, because newly arrived items are probably placed first.

The `list.clear()` call, the `invalidate` and the `notifyDataSetChanged` stay where they are. The comment saying a refresh follows any saved language or category change stays true, because the helper still reads both preferences on every call. `onAttach` uses the helper too, so the first load already records the filter that the next reload compares against. No public names change. `newInstance` and `onRefresh`, which the activity and the refresh test use, behave as before.

A test should pin down both branches. It should scroll the list to a middle item, call `onRefreshDone` with unchanged preferences, and expect the same first visible position. Then it should change `LANGUAGE` or `NEW_CATEGORY_ID`, call `onRefreshDone` again, and expect position 0. A third case should make the reload return fewer items than the saved position and check that the list ends at the top.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
      * was built with, before the new query result takes its place.
      */
     private LinkedList<JSONObject> list = new LinkedList<>();
+    /** Language and category the current list was queried with. */
+    private String loadedLanguage;
+    private String loadedCategory;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private HeadlineAdapter mHeadlineAdapter;
@@ -62,7 +66,7 @@
         mContext = context;
         list.clear();
         // Loading here means the list is filled before onCreateView hands it to the adapter.
-        list = new DatabaseHelper(mContext).getNewsList(Utility.getSharedPreferences(mContext, "LANGUAGE"), Utility.getSharedPreferences(mContext, "NEW_CATEGORY_ID"));
+        loadNews();
     }
 
     @Nullable
@@ -93,15 +97,37 @@
     @Override
     public void onRefreshDone() {
         Log.v("HeadlineFragment", "onRefreshDone called.");
+        // Remember where the reader is and which filter the current rows came from, so the same
+        // row stays in place when the language and category have not changed.
+        String previousLanguage = loadedLanguage;
+        String previousCategory = loadedCategory;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
         list.clear();
         // Same query as onAttach, so a refresh follows any language or category change saved since
         // then.
-        list = new DatabaseHelper(mContext).getNewsList(Utility.getSharedPreferences(mContext, "LANGUAGE"), Utility.getSharedPreferences(mContext, "NEW_CATEGORY_ID"));
+        loadNews();
         mHeadlineAdapter = new HeadlineAdapter(list);
         mRecyclerView.setAdapter(mHeadlineAdapter);
+        boolean sameFilter = TextUtils.equals(previousLanguage, loadedLanguage)
+                && TextUtils.equals(previousCategory, loadedCategory);
+        if (sameFilter && firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
         // The new adapter replaces the old one, and the data-change notice redraws the rows.
         mRecyclerView.invalidate();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void loadNews() {
+        String language = Utility.getSharedPreferences(mContext, "LANGUAGE");
+        String category = Utility.getSharedPreferences(mContext, "NEW_CATEGORY_ID");
+        list = new DatabaseHelper(mContext).getNewsList(language, category);
+        loadedLanguage = language;
+        loadedCategory = category;
     }
 
     @Override
